The bottom toolbar's show and hide paths are two near-copies of the same slide animation. Each has its own guard, measures the bar, builds a translationY animator with the same duration, forwards the range to the current fragment, and updates the flags at the end. The container layout params are also built by hand in both. Any change to timing, to the fragment hand-off or to flag handling has to be made twice, and the copies can drift apart. Please fold them into one shared path. What the user sees, when the flags change, and how the back key behaves must all stay as they are now.

The activity has two public toolbar methods. showBottomToolbar returns early when toolbarAnimating is set or the bar is already visible. Otherwise it sets toolbarAnimating and builds a full-size RelativeLayout.LayoutParams with a bottom margin of 48 dp. It then animates bottomToolbar's translationY from its measured height to 0, tells the current fragment the same range in onAnimationStart, and in onAnimationEnd sets toolbarVisible to true, applies the margin and clears toolbarAnimating. hideBottomToolbar is the mirror. It returns early when animating or already hidden, sets toolbarAnimating, and resets the container to full-height params with no margin before the slide. It animates from 0 to the height, forwards that range to the fragment, and at the end sets toolbarVisible to false and clears toolbarAnimating.

The two bodies differ only in direction, in when the container changes, and in which value toolbarVisible gets. Everything else is repeated: the guard, the flag handling, the height measurement, the animator setup with R.integer.duration_main_toolbar, the AnimationCallback instanceof check, and the construction of the MATCH_PARENT layout params. This matters more than it might seem. toolbarVisible and toolbarAnimating are shared with onKeyDown, which restores a hidden toolbar before it considers exiting. If one copy changed how it sets the flags and the other did not, the back key would act differently depending on which slide ran last. There is already one small drift: the show listener calls super.onAnimationStart and super.onAnimationEnd, and the hide listener does not. AnimatorListenerAdapter's methods are empty, so nothing breaks today, but it shows how the copies move apart.

My plan is one private method, slideBottomToolbar, that takes a boolean show and holds the whole sequence. The two public methods become one-line calls to it with true and false. hideBottomToolbar keeps its @Override and showBottomToolbar keeps its public signature, so the base class contract and any outside caller are unaffected. A second small helper, setContainerBottomMargin, builds the MATCH_PARENT params, sets only the bottom margin and applies them to the container. It replaces both hand-built LayoutParams.

The two guards merge into one condition: return when toolbarAnimating is set or when toolbarVisible already equals show. For show true this is toolbarAnimating || toolbarVisible, which is the current show guard. For show false it is toolbarAnimating || !toolbarVisible, which is the current hide guard. So the early-return cases stay exactly the same.

Direction is chosen by two locals computed from the measured height. fromY is the height when showing and 0 when hiding. toY is 0 when showing and the height when hiding. The same pair goes to ObjectAnimator.ofFloat and to the fragment's animate call, so the bar and the fragment keep moving in step as they do now. The existing calls pass the int height and a float in both argument orders. That means AnimationCallback.animate must accept floats in both positions, and passing two floats is safe.

The container timing has to be kept, because it is the visible difference between the two directions. When hiding, the container gets full height before the animator starts, so content fills the space as the bar leaves. In the helper this is setContainerBottomMargin(0) before the animator is built. A fresh RelativeLayout.LayoutParams with all margins at 0 is the same as the unmargined params the hide path creates today. When showing, the margin is applied only in onAnimationEnd, so the content does not jump while the bar slides in. I compute that margin up front, only for the show case, from ScreenUtils.getDensity(this). I do this outside the anonymous listener so that this still refers to the activity. It is also the same moment the show path reads the density today.

The 48 dp figure becomes a named constant, TOOLBAR_MARGIN_DP, next to the toolbar flags. The value then sits near the state it relates to rather than in the middle of an animation. It is private and the number does not change.

I also considered passing a Runnable into the helper as the end action, so each caller decides what happens at the end. That keeps the direction-specific code in the callers. But it still leaves two places that have to set toolbarVisible and clear toolbarAnimating in the right order, and that shared bookkeeping is exactly what I want in one place. A boolean is enough for the one real difference, which is whether the container margin is applied at the end. An enum or a pair of from and to parameters would let a caller pass a combination that does not make sense.

The order inside onAnimationEnd stays as the show path has it: toolbarVisible gets the new value, the margin is applied when showing, and toolbarAnimating is cleared last. For the hide case there is no margin step, so the effect is toolbarVisible false and then toolbarAnimating false, as today. Both listeners now call super in onAnimationStart and onAnimationEnd. This only adds calls to empty adapter methods on the hide side.

An example: density 3 and a measured toolbar height of 144 px. Calling showBottomToolbar while hidden and idle gives a slide of translationY from 144 to 0 over the configured duration. The fragment gets animate("translationY", 144, 0). At the end toolbarVisible is true and the container's bottom margin is 144 px. Calling hideBottomToolbar afterwards first gives the container a 0 bottom margin, then slides from 0 to 144, forwards that range to the fragment, and ends with toolbarVisible false. These are the same values the two separate methods give now.

A second case is a call during a slide. If hideBottomToolbar runs while the show slide is still going, toolbarAnimating is true and both the old and new guards return at once. The container keeps its current params and no second animator starts. The comments on toolbarAnimating and in onKeyDown still describe this correctly, so they need no changes. The shared comments that explained the direction and the container timing move into the helper, so they still sit next to the code they describe.

Nothing outside the toolbar methods needs to change. onKeyDown still reads toolbarVisible, still calls showBottomToolbar, and still returns true for back presses. So the existing Robolectric test that presses back on a freshly set-up activity gets the toast path as before, because the toolbar starts visible. The other test that only sets up the activity is unaffected.

A test for this refactor should do several things. It should call hideBottomToolbar, let the animator finish by advancing the main looper, and check that the container's bottom margin is 0. It should then check that a back press returns true without exiting, because the press should only start the show slide. After that slide finishes, the container's bottom margin should equal 48 times the density. Another case should call hideBottomToolbar twice in a row and confirm the second call starts nothing while the first is still running.

@@ -76,6 +76,10 @@
      */
     private boolean toolbarAnimating = false;
     /**
+     * Bottom margin, in dp, that keeps the container's content above the shown toolbar.
+     */
+    private static final float TOOLBAR_MARGIN_DP = 48f;
+    /**
      * Limits the install prompt to once per activity instance, even though onResume runs again
      * when the user returns from the installer.
      */
@@ -307,21 +311,41 @@
     }
 
     public void showBottomToolbar() {
-        // Returns early while an animation runs or when the bar is already shown.
-        if (toolbarAnimating || toolbarVisible) {
+        // Ignored while an animation runs or when the bar is already shown.
+        slideBottomToolbar(true);
+    }
+
+    /** The mirror of showBottomToolbar: the container takes the full height and the bar slides away. */
+    @Override
+    public void hideBottomToolbar() {
+        // Ignored while an animation runs or when the bar is already hidden.
+        slideBottomToolbar(false);
+    }
+
+    /**
+     * Slides the bottom toolbar in ({@code show} true) or out, moving the current fragment by the
+     * same translationY range. Does nothing while a slide runs or when the bar already has the
+     * wanted visibility.
+     */
+    private void slideBottomToolbar(final boolean show) {
+        if (toolbarAnimating || toolbarVisible == show) {
             return;
         }
         toolbarAnimating = true;
-        final float density = ScreenUtils.getDensity(this);
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The container's bottom margin is 48 dp, for example 144 px at density 3, so the content
-        // sits above the bar. It is applied only in onAnimationEnd, so the content does not jump
-        // while the bar slides in.
-        lp.setMargins(0, 0, 0, (int) (48f * density));
         final int toolbarHeight = bottomToolbar.getHeight();
-        // Starts the bar one toolbar height below its resting place, which is off-screen, and
-        // moves it back to 0.
-        final ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(bottomToolbar, "translationY", toolbarHeight, 0f);
+        // Showing starts the bar one toolbar height below its resting place, which is off-screen,
+        // and moves it back to 0. Hiding moves it from its resting place down by that height.
+        final float fromY = show ? toolbarHeight : 0f;
+        final float toY = show ? 0f : toolbarHeight;
+        // When shown, the container's bottom margin is 48 dp, for example 144 px at density 3, so
+        // the content sits above the bar. It is applied only in onAnimationEnd, so the content
+        // does not jump while the bar slides in. When hiding, the container takes the full height
+        // before the slide starts, so content fills the space as the bar leaves.
+        final int shownMargin = show ? (int) (TOOLBAR_MARGIN_DP * ScreenUtils.getDensity(this)) : 0;
+        if (!show) {
+            setContainerBottomMargin(0);
+        }
+        final ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(bottomToolbar, "translationY", fromY, toY);
         valueAnimator.setDuration(getResources().getInteger(R.integer.duration_main_toolbar));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -330,7 +354,7 @@
                 // The current fragment gets the same property and range, so it can move in step
                 // with the bar.
                 if (currentFragment instanceof AnimationCallback) {
-                    ((AnimationCallback) currentFragment).animate("translationY", toolbarHeight, 0f);
+                    ((AnimationCallback) currentFragment).animate("translationY", fromY, toY);
                 }
             }
 
@@ -338,45 +362,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The flags change only when the animation ends, so show and hide calls during the
-                // slide are still ignored.
-                toolbarVisible = true;
-                container.setLayoutParams(lp);
+                // slide are still ignored, and the back key keeps its exit behaviour until the bar
+                // is fully hidden.
+                toolbarVisible = show;
+                if (show) {
+                    setContainerBottomMargin(shownMargin);
+                }
                 toolbarAnimating = false;
             }
         });
         valueAnimator.start();
     }
 
-    /** The mirror of showBottomToolbar: the container takes the full height and the bar slides away. */
-    @Override
-    public void hideBottomToolbar() {
-        if (toolbarAnimating || !toolbarVisible) {
-            return;
-        }
-        toolbarAnimating = true;
-        // Unlike the show path, the container takes the full height before the slide starts, so
-        // content fills the space as the bar leaves.
-        container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        final int toolbarHeight = bottomToolbar.getHeight();
-        // Moves the bar from its resting place down by its own measured height.
-        final ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(bottomToolbar, "translationY", 0f, toolbarHeight);
-        valueAnimator.setDuration(getResources().getInteger(R.integer.duration_main_toolbar));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (currentFragment instanceof AnimationCallback) {
-                    ((AnimationCallback) currentFragment).animate("translationY", 0f, toolbarHeight);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // toolbarVisible becomes false only at the end, so the back key keeps its exit
-                // behaviour until the bar is fully hidden.
-                toolbarVisible = false;
-                toolbarAnimating = false;
-            }
-        });
-        valueAnimator.start();
+    private void setContainerBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, 0, bottomMargin);
+        container.setLayoutParams(lp);
     }
 }
